A ship's render pose is only available as a double-precision matrix in full coordinates. Code that draws with single-precision matrices has to narrow it, and when the ship's own coordinates or its world position are large, that rounding can move geometry by a noticeable part of a block.

Drawing code should be able to ask for a ship's render pose as a single-precision matrix that works between a chosen point on the ship and a chosen point in the world, such as the camera, without losing accuracy on the way. Frames that are not client ships should still give null, and the existing pose query must behave as it does now.

Today renderPose is the only pose query here. For a client ship it bakes client.renderPose() into a fresh Matrix4d and returns it, and for anything else it returns null. The matrix itself is accurate. The trouble starts one step later, when a caller wants to draw with it, because vertex data and pose matrices on the drawing side are usually floats. At that point both the translation column and the points fed through it get rounded, and this class offers no help.

The need depends on the size of the numbers. Above 2^24, which is 16777216, neighbouring floats are two apart. Ship blocks probably sit at coordinates far from the world origin, with the pose carrying a large opposite translation to bring them back; I infer that from how such a pose has to work, and it should be checked against real ships. If it holds, two large values nearly cancel, and the small remainder is exactly what float rounding destroys.

Take a pose with no rotation and translation (-19999900, 64, 0), and a point at (20000000.5, 0, 0) on the ship. In doubles renderPose sends it to x = 100.5. Narrowed to floats, the translation survives, but the point's x becomes 20000000 and the result is 100, half a block off. With the new query, an anchor of (20000000, 0, 0) and an origin of (98, 64, 0) give a translation of (2, 0, 0). The point is now handed over as (0.5, 0, 0) and lands at 2.5, which is exactly 100.5 minus 98.

Subtracting only the camera position is the obvious smaller answer, but it isn't enough. It shrinks the world side and leaves the ship side large: in the same example the translation would still be -19999998 in x, and the point would still have to be passed as 20000000.5. Both ends need a nearby reference, so renderPoseRelative takes an anchor in the ship's coordinates as well as an origin in world coordinates. Returning a Matrix4d with the offsets applied would also work, but the narrowing would then be left to each caller, so I do it here, last, after all the large terms have cancelled in doubles.

The order of the two offsets matters once the ship is turned. The anchor is a ship-space point, so it has to pass through the rotation, which means translate on the right; the origin is a world-space point, so it goes on the left with translateLocal. Suppose the pose is a quarter turn about y that sends +x to -z, with translation (100, 64, 20000000). The same anchor maps to (100, 64, 0), and the same origin leaves (2, 0, 0). A point half a block along x from the anchor comes out at (2, 0, -0.5). Swapping the sides would leave huge values in the translation.

I build on renderPose instead of repeating its type checks, so the null cases stay identical. That also means working in place on the returned matrix, which is safe only because renderPose makes a new one each call. I note that dependency in its comment, since anyone who later reuses a matrix there would otherwise break the relative query silently. Neither argument is modified.

Several callers already use renderPose with just a frame, and its signature and result are untouched. Its description now points to the relative form for float drawing, and the opening comment says "All" where it said "Both", because there are now three queries with the same null rule. Moving any drawing code over is a separate step.

A test should pin the two poses above, including the turned one, since it is the case that catches a swapped order. It should also check that a frame which is not a client ship gives null, that the anchor and origin vectors keep their values, and that zero for both simply gives the narrowed render pose. A client ship with a fixed pose is probably the awkward part to set up.

@@ -1,6 +1,7 @@
 /*
  * Answers client-side questions about ship frames: the Flywheel embedding Sable keeps for a ship,
- * and a ship's render pose. Both return null, rather than throwing, when the frame is not a ship
+ * and a ship's render pose, either in full coordinates or relative to nearby points for drawing in
+ * single precision. All return null, rather than throwing, when the frame is not a ship
  * or when the expected client or Flywheel types are not present.
  */
 package velretix.imm_ptl.core.compat.portal_pieces;
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4d;
+import org.joml.Matrix4f;
+import org.joml.Vector3dc;
 
 /**
  * Client-only queries on ship frames.
@@ -53,16 +56,49 @@
 	
 	/**
 	 * A ship's render pose as a matrix, or null if the frame is not a client ship.
+	 * <p>
+	 * The matrix works in full ship and world coordinates, which can be too large for floats.
+	 * To draw with a single-precision matrix, use {@link #renderPoseRelative} instead of
+	 * narrowing this one.
 	 */
 	@Nullable
 	public static Matrix4d renderPose(IPPortalFrame frame) {
 		if (frame instanceof IPPortalShipFrames.ShipFrame ship
 			&& ship.subLevel() instanceof ClientSubLevel client) {
 			// Uses the client sub-level's render pose rather than the logical pose that
-			// ShipFrame.matrix bakes, and builds a new matrix each call.
+			// ShipFrame.matrix bakes, and builds a new matrix each call. renderPoseRelative
+			// relies on that, as it changes the returned matrix in place.
 			return client.renderPose().bakeIntoMatrix(new Matrix4d());
 		}
 		return null;
 	}
 	
+	/**
+	 * A ship's render pose between a point on the ship and a point in the world, in single
+	 * precision.
+	 * <p>
+	 * The result takes a position given relative to {@code shipAnchor} to the same position
+	 * given relative to {@code worldOrigin}. Its translation is small when the anchor, as
+	 * rendered, is near the origin, however large the coordinates of either are.
+	 *
+	 * @param shipAnchor  a point in the ship's own coordinates, close to what is drawn
+	 * @param worldOrigin a point in world coordinates, usually the camera position
+	 * @return a new matrix, or null if the frame is not a client ship
+	 */
+	@Nullable
+	public static Matrix4f renderPoseRelative(
+		IPPortalFrame frame, Vector3dc shipAnchor, Vector3dc worldOrigin
+	) {
+		Matrix4d pose = renderPose(frame);
+		if (pose == null) {
+			return null;
+		}
+		// The anchor is a ship position, so it goes through the pose's rotation. The origin is
+		// a world position, so it is taken off after the pose.
+		pose.translate(shipAnchor);
+		pose.translateLocal(-worldOrigin.x(), -worldOrigin.y(), -worldOrigin.z());
+		// Narrow only now, when the large terms have cancelled out in double precision.
+		return new Matrix4f().set(pose);
+	}
+	
 }
